When the server asks for the terms to be accepted several times before the terms dialog has appeared, the user gets one dialog per request, stacked on top of each other, and the account callback is added to the user object just as often. This happens easily while an activity other than the event list is in front, because every request waits separately for the event list to resume. However many requests come in before the dialog opens, they should lead to one dialog and one registration. A request made after that must still bring up the dialog again.

A terms request does two things today. It syncs the settings to local storage, and then it hands a task to the activity task queue. When that task runs on an EventListActivity, it adds this object as a user callback and shows the terms dialog. When it runs on anything else, it registers a fresh anonymous ActivityLifecycleCallbacks on the application, and that listener does the same work at the next resume of an EventListActivity and then unregisters itself.

Each piece is sound for a single request. The trouble is that nothing connects one request to the next. The listener is one-shot with regard to itself, since it passes this to the unregister call, but it knows nothing of its siblings. The task does not ask whether a listener is already waiting, and it does not ask whether an earlier task has just opened the dialog.

Take three requests while some other activity is in front. Under the present lines the three tasks register three listeners. At the next EventListActivity resume all three fire, so addUserCallback is called three times with the same object and showUserTermsDialog is called three times. The user has to deal with three identical dialogs. Whether the repeated registration does further harm depends on how User stores its callbacks, which I still have to check, but asking for it three times is wrong either way.

The second route to the same result has no listener in it. If two tasks are waiting in the queue when an EventListActivity becomes available, both take the else branch, and each adds the callback and shows a dialog. So a fix that only prevents a second listener would cover half the problem. What has to be remembered is the request itself, and both routes have to consult it.

I therefore keep two pieces of state on the callback object. One is a flag that is true from a terms request until its dialog opens. The other is a reference to the listener that is currently armed, or null. Instance fields are enough here, because User builds a single DataSyncUserCallback and passes it to its DataSync, so successive requests probably all reach the same object. Static state would add nothing and would be harder to reason about in a test.

The tempting shortcut is to queue a task only when the flag goes from false to true. I decide against it. If the queue ever dropped a task, the flag would stay true and no later request could bring up the dialog again, which is a worse fault than a duplicate. Instead every request sets the flag and still queues its own task, and whichever path opens the dialog first takes the flag down. The remaining tasks find it false and return. A surplus task costs almost nothing, and a lost one is made good by the next request.

The order inside onRequestTermsAccept matters. The flag has to be set before the task is queued, because the queue may run the task at once if an activity is already there; set afterwards, the task would see false and skip a legitimate request. The settings sync stays the first call, so it still does not wait for a suitable activity.

In the task, the first check is the flag. If it is still up and the activity is not an EventListActivity, a second check looks at the stored listener: when one is armed, the task returns, since that listener will serve this request as well. Otherwise it stores a new listener and registers it. With the three requests from before, the first task arms one listener, the other two return, and the next resume gives one addUserCallback call and one dialog.

Both routes end in the same few steps, so I put them into one private method that takes an EventListActivity. It disarms the listener, takes the flag down with getAndSet, and if the flag was up it adds the callback and shows the dialog, in that order, as both branches do now. Sharing the method is what makes the two routes agree. It also means the parameter type itself says that the dialog belongs on the event list only, at the price of one cast in the else branch.

One ordering does change. The listener is now unregistered before the dialog is shown, where today it happens after. Unregistering from inside the resume callback is already what the code does, so that is no new demand on the platform. Doing it first has the advantage that the listener is gone and the field is null on every way out of the method, including the early return, and the next request can arm a new one.

There is a mixed case worth thinking through: a listener is armed over another activity, then the event list resumes with a further task waiting. Depending on the order in which the activity drains its queue and dispatches lifecycle callbacks, either the task or the listener comes first. If the listener wins, the task finds the flag false and returns. If the task wins, it unregisters the listener and clears the field, and should the listener still be called in that round, getAndSet returns false and nothing is shown. The result is one dialog both ways.

On threads, the request may well come from the sync's own thread, while the tasks and the lifecycle callbacks probably run on the main thread, given that they show dialogs. That is why the flag is an AtomicBoolean and the listener field is plain: only tasks and lifecycle callbacks touch the field. I should confirm that the queue never runs a task on the caller's thread. A request that lands just after the flag has been taken down counts as a new one and opens a dialog of its own, exactly as a later request does today.

I also consider dropping a waiting request when a logout or account deletion is reported. I leave that alone. This object is added as a callback only when the dialog opens, so while a first request waits it would probably not hear of those events anyway. Moreover, a logout could be part of the very sequence that leads to the terms request, and cancelling on it might suppress a dialog the user needs. That is a separate question from duplicates.

A test should pin down several cases with a fake activity and a counting dialog factory. Three requests on another activity followed by one event list resume give one registration and one dialog, and a second resume gives nothing more. Two tasks drained on an event list give one dialog. A single request behaves as before on both routes. Finally, a request made after the dialog has opened produces another dialog, on the direct route and on the waiting one, which proves that the flag and the listener field are really reset. The file's opening comment also gains a sentence about shared requests, since that is now part of how the class behaves.

@@ -3,7 +3,9 @@
  * request and the next login, logout or account deletion. The Hilt entry point fills the Navigator
  * in the constructor. On a terms request it queues a task on LsFragmentActivity's task queue that
  * re-registers this callback and opens the terms dialog. The dialog opens right away when the
- * running activity is an EventListActivity, or else at the next resume of one.
+ * running activity is an EventListActivity, or else at the next resume of one. Terms requests that
+ * arrive before the dialog has opened share one dialog and one registration; a request that arrives
+ * later opens the dialog again.
  */
 package eu.ralravik.RalraVik_cz.lsid;
 
@@ -26,6 +28,8 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Listens to user account events. After a successful login it informs the user and reloads
  * the user data; when the terms have to be accepted it shows the terms dialog.
@@ -36,6 +40,19 @@
      * a terms dialog is about to be shown.
      */
     Lazy<Navigator> navigator;
+
+    /**
+     * True from a terms request until its dialog opens. Whichever path opens the dialog clears it,
+     * so that the remaining queued tasks find nothing left to do. It is atomic because a request
+     * may arrive on another thread than the one that runs the queued tasks.
+     */
+    private final AtomicBoolean termsRequestPending = new AtomicBoolean(false);
+
+    /**
+     * The listener that waits for an EventListActivity to resume, or null when none is armed. Only
+     * queued tasks and lifecycle callbacks touch it.
+     */
+    private Application.ActivityLifecycleCallbacks resumeListener;
 
     DataSyncUserCallback() {
         // Fills navigator through the application-wide entry point, because nothing injects this
@@ -79,15 +96,28 @@
         // Runs at once, before the queued task, so the sync does not wait for a suitable activity.
         Settings.INSTANCE.syncLsidToLocalStorage();
 
+        // Set before the task is queued, because the task may run at once. Every request queues its
+        // own task, and the first path that can open the dialog answers all of them.
+        termsRequestPending.set(true);
+
         // The terms dialog is shown on EventListActivity; if another activity is running,
         // wait until an EventListActivity is resumed.
         LsFragmentActivity.ActivityTaskQueue.addTask(new LsFragmentActivity.ActivityTaskQueue.Task() {
             @Override
             public void run(LsFragmentActivity activity) {
+                // An earlier task or the resume listener has already opened the dialog for this
+                // request.
+                if (!termsRequestPending.get()) {
+                    return;
+                }
                 // Any other activity only arms a one-shot lifecycle listener, and nothing is shown
                 // on it.
                 if (!(activity instanceof EventListActivity)) {
-                    App.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                    // A listener that is still waiting serves this request as well.
+                    if (resumeListener != null) {
+                        return;
+                    }
+                    resumeListener = new Application.ActivityLifecycleCallbacks() {
                         @Override
                         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                             // intentionally empty
@@ -101,15 +131,9 @@
                         @Override
                         public void onActivityResumed(Activity activity) {
                             if (activity instanceof EventListActivity) {
-                                EventListActivity eventListActivity = (EventListActivity) activity;
-                                // Re-added before the dialog opens, so that account events that
-                                // follow the dialog reach this object again.
-                                User.getInstance().addUserCallback(DataSyncUserCallback.this);
-                                eventListActivity.dialogFactory.showUserTermsDialog(navigator.get());
-                                // Unregistering after the first EventListActivity resume keeps
-                                // later resumes from opening the dialog and adding the callback
-                                // again.
-                                App.getInstance().unregisterActivityLifecycleCallbacks(this);
+                                // This also unregisters the listener, so only the first
+                                // EventListActivity resume gets here.
+                                openTermsDialog((EventListActivity) activity);
                             }
                         }
 
@@ -132,14 +156,38 @@
                         public void onActivityDestroyed(Activity activity) {
                             // intentionally empty
                         }
-                    });
+                    };
+                    App.getInstance().registerActivityLifecycleCallbacks(resumeListener);
                 } else {
-                    // Same order as the deferred path: register the callback first, then show the
-                    // dialog on the current activity.
-                    User.getInstance().addUserCallback(DataSyncUserCallback.this);
-                    activity.dialogFactory.showUserTermsDialog(navigator.get());
+                    openTermsDialog((EventListActivity) activity);
                 }
             }
         });
     }
+
+    /**
+     * Opens the terms dialog on the given activity if a request is still pending. This one dialog
+     * answers all requests made so far.
+     */
+    private void openTermsDialog(EventListActivity activity) {
+        // Disarmed first, so that later resumes do not come back here for the same request.
+        disarmResumeListener();
+        if (!termsRequestPending.getAndSet(false)) {
+            return;
+        }
+        // Re-added before the dialog opens, so that account events that follow the dialog reach
+        // this object again.
+        User.getInstance().addUserCallback(this);
+        activity.dialogFactory.showUserTermsDialog(navigator.get());
+    }
+
+    /**
+     * Unregisters the resume listener if one is armed, so that a later request can arm a new one.
+     */
+    private void disarmResumeListener() {
+        if (resumeListener != null) {
+            App.getInstance().unregisterActivityLifecycleCallbacks(resumeListener);
+            resumeListener = null;
+        }
+    }
 }
